SSQBlueLineView joins whatever points it finds with one continuous solid line. When a row between two drawn points has no point of its own, for example because its cell lies outside the view, the line runs straight across that row. The viewer then takes two separated draws for consecutive ones. Let the owner of the view choose, through a `gapStyle` property, whether such a stretch is drawn solid, dashed and fainter, or not at all. Changing the choice should redraw the view. Solid must stay the default, so existing screens look the same, and the dots must stay in every style.

The view builds its line from a plain list of `PointF` values. The loop over the RecyclerView's children adds a point only when a row gives one. The drawing code then calls `moveTo` on the first point and `lineTo` on every later one. By that stage nothing records which row a point came from, so two neighbouring entries in `points` always look like two neighbouring rows.

That assumption does not always hold. `getCellCenter` returns null when the computed centre falls outside this view, and the loop answers with `continue`. The same happens when `getChildAt` finds no cell for the index. Rows are probably also skipped earlier in the loop, for instance when they carry no usable blue number. The existing comment in `getCellCenter` admits the consequence: the line joins the remaining points directly. For a trend chart this is misleading, because a slanted segment normally means that the number moved from one draw to the next.

The missing information is the adapter position of each point's row. The loop already has it in `rowPos`, so I only need to keep it. I add a second list, `rowPositions`, and append to it right after `points.add(pt)`. Nothing between the two calls can skip one of them, so index `j` means the same row in both lists. A small class holding the point and its position would also work, but it would force changes on the code that reads `pt.x` and `pt.y`, which has no interest in rows.

Using the child index `i` instead of the adapter position would be tempting, since it is also at hand. The adapter position states more directly what the chart cares about, namely whether two items are neighbours in the data. It also stays right if a child in the middle of the list has been skipped for a reason that has nothing to do with its cell. I therefore compare adapter positions.

The test for a gap is whether the difference between two successive positions lies outside `-1..1`. Positions 11 and 12 give 1, which is no gap, while 11 and 13 give 2, which is one. Accepting -1 as well costs nothing and keeps a list that is laid out in reverse from being treated as nothing but gaps. I do not know that any screen uses such a layout, but a check for exactly 1 would break badly there.

For the choice itself I prefer an enum to a boolean. There are three sensible outcomes: join the points as today, join them in a way that shows the interruption, or leave them apart. Two booleans could express this, but they would allow a combination with no meaning. `GapStyle` with `SOLID`, `DASHED` and `NONE` covers the cases and reads clearly where it is set. A property with a custom setter keeps the value and its redraw together. The setter returns early when the value is unchanged, so setting the same style again does not trigger a needless `invalidate()`.

The default has to be `SOLID`. `SSQActivity` keeps a nullable `blueLineView` reference to this view, and nothing about that reference or the constructor needs to change. Under `SOLID` every segment goes through `path.lineTo`, so the path is the same single contour as now, stroked with the same paint at alpha 200. The second path stays empty and is not drawn.

Take four points from rows 10, 11, 13 and 14, at (100, 20), (160, 60), (40, 140) and (80, 180). The present lines draw three solid segments, and the middle one, from (160, 60) to (40, 140), crosses row 12 with no sign that it is missing. With `DASHED`, the solid path holds the first and last segments, and the middle one goes to `gapPath`. With `NONE`, the middle segment goes nowhere. In both styles the solid path still calls `moveTo` on (40, 140), so the last segment starts in the right place.

A smaller example is two points from rows 5 and 7. Today they are joined by one solid line. With `NONE` the path contains two `moveTo` calls and no segment, so it strokes nothing, and only the two dots remain. I think that is the honest picture. The early return for fewer than two points counts points and not segments, so I leave it as it is, and a lone point between two gaps likewise keeps its dot without a line.

The dashed segments need their own paint. I copy `linePaint` into `gapPaint`, which keeps the colour, width, caps and joins in one place, and give the copy a `DashPathEffect` with dashes of 8 and spaces of 6. These are raw pixels, like the existing `strokeWidth` of 0.8. An alpha of 120 makes the bridge fainter than the solid line at 200. Drawing it with `drawPath` matches the existing code, and each gap segment begins with its own `moveTo`, so the dash pattern starts afresh at every gap. Because the copy is taken when the field is initialised, `gapPaint` has to be declared after `linePaint`.

Rows without a point at the very top or bottom of the visible list are not gaps in this sense. There is no drawn point beyond them, so there is nothing to join, and the line simply begins or ends at the nearest point, as it does now. The option therefore affects only the stretch between two drawn points, and its documentation should say so. Otherwise someone might expect a dashed tail running to the edge of the view.

Two comments need attention. The one in `getCellCenter` says that the line joins the remaining points directly, which becomes true only for `SOLID`, so I reword it to refer to `gapStyle`. The header describes how `onDraw` strokes the path, and it should also mention the new property and the fact that setting it requests a redraw. Its remark that the paints keep a fixed colour and change only their alpha still holds for `gapPaint`.

A test should pin down the default first: rows 10, 11 and 13 with `SOLID` must produce one unbroken solid line. It should then check that `DASHED` sends only the segment from 11 to 13 to the dashed paint, and that `NONE` leaves that segment out while all three dots remain. Descending positions such as 14, 13, 12 should produce no gap. Finally, assigning a different `gapStyle` should invalidate the view, while assigning the current value should not.

@@ -3,7 +3,8 @@
  * in the blue zone. setRecyclerView and setData supply the rows and the items, and setData
  * requests a redraw. onDraw stores this view's window position in selfLoc. It then walks the
  * RecyclerView's children in order and converts each hit cell's center into local coordinates with
- * getCellCenter. Finally it strokes the path and a dot at every point. The paints keep a fixed
+ * getCellCenter. Finally it strokes the path and a dot at every point. gapStyle decides how the
+ * line crosses rows that gave no point, and changing it requests a redraw. The paints keep a fixed
  * colour, and only their alpha is set while drawing.
  */
 package com.example.zoushitu.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -34,6 +36,32 @@
     private var recyclerView: RecyclerView? = null
     private var data: List<SSQItem> = emptyList()
 
+    /**
+     * How the line crosses a gap. A gap is one or more rows that lie between two drawn points but
+     * gave no point themselves, for example because their cell is outside this view. Rows before
+     * the first point or after the last one are not gaps.
+     */
+    enum class GapStyle {
+        /** Joins the two points with the ordinary solid line, as if no row were missing. */
+        SOLID,
+
+        /** Joins the two points with a fainter dashed segment. */
+        DASHED,
+
+        /** Leaves the two points unjoined. Their dots are still drawn. */
+        NONE
+    }
+
+    /**
+     * Style used for every gap in the line. Assigning a different value requests a redraw.
+     */
+    var gapStyle: GapStyle = GapStyle.SOLID
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1976D2") // 蓝球走势线设为深蓝色
         strokeWidth = 0.8f
@@ -41,6 +69,14 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+
+    /**
+     * Copies linePaint, so it must be declared after it. Only used for GapStyle.DASHED.
+     */
+    private val gapPaint = Paint(linePaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
+    }
+
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1976D2")
         style = Paint.Style.FILL
@@ -77,6 +113,8 @@
         getLocationInWindow(selfLoc)
 
         val points = mutableListOf<PointF>()
+        // Adapter position of the row behind each point, at the same index as in points.
+        val rowPositions = mutableListOf<Int>()
 
         for (i in 0 until rv.childCount) {
             val rowView = rv.getChildAt(i) ?: continue
@@ -98,6 +136,7 @@
             val cell = blueLayout.getChildAt(cellIndex) ?: continue
             val pt = getCellCenter(cell) ?: continue
             points.add(pt)
+            rowPositions.add(rowPos)
         }
 
         // One point cannot form a line, so no line or dots are drawn.
@@ -105,11 +144,30 @@
 
         linePaint.alpha = 200
         val path = Path()
+        val gapPath = Path()
         path.moveTo(points[0].x, points[0].y)
         for (j in 1 until points.size) {
-            path.lineTo(points[j].x, points[j].y)
+            val from = points[j - 1]
+            val to = points[j]
+            // Neighbouring rows differ by one position, in either direction of layout.
+            val isGap = (rowPositions[j] - rowPositions[j - 1]) !in -1..1
+            if (!isGap || gapStyle == GapStyle.SOLID) {
+                path.lineTo(to.x, to.y)
+                continue
+            }
+            if (gapStyle == GapStyle.DASHED) {
+                gapPath.moveTo(from.x, from.y)
+                gapPath.lineTo(to.x, to.y)
+            }
+            // The solid line starts again after the gap.
+            path.moveTo(to.x, to.y)
         }
         canvas.drawPath(path, linePaint)
+
+        if (!gapPath.isEmpty) {
+            gapPaint.alpha = 120
+            canvas.drawPath(gapPath, gapPaint)
+        }
 
         dotPaint.alpha = 230
         val r = 2f
@@ -126,7 +184,8 @@
         // half size is divided as an integer before it is converted to a float.
         val x = ((loc[0] - selfLoc[0]) + cell.width / 2).toFloat()
         val y = ((loc[1] - selfLoc[1]) + cell.height / 2).toFloat()
-        // Points outside this view are dropped, and the line joins the remaining ones directly.
+        // Points outside this view are dropped. Where that leaves a gap between two remaining
+        // points, gapStyle decides how onDraw joins them.
         if (x < 0 || x > width || y < 0 || y > height) return null
         return PointF(x, y)
     }
